An activity hosted inside a tab activity cannot use its own search bar from the search key. When the parent tab activity has search support, every search request is forwarded to the parent, even if the child has set up a search bar of its own. The child never gets the request. A hosted screen should be able to say that it keeps search requests to itself, while every other activity keeps today's forwarding. Subclasses should also be able to find out which parent, if any, their requests currently go to.

Today `onSearchRequested` hard-codes one rule. If there is a parent, the parent is a `BaseTabActivity`, and that parent's `getSearchSupport()` is not null, the request goes to `getParent().onSearchRequested()` and that result is returned. In every other case `behavior.searchRequested()` runs and the method returns false. A subclass has no say in this. The only way around it would be to override `onSearchRequested` entirely, and then the subclass loses the behavior fallback, because `behavior` is private and `searchRequested` is only reachable through this method.

This matters for a screen that calls `initSearchSupport` on itself. `DashboardActivity` does this with `initSearchSupport(this, this)`. If such a screen is ever placed inside a tab host that also has a search bar, the search key opens the host's bar instead of the child's. Nothing in the base class lets the child prefer its own bar.

The class already has a pattern for subclass choices: small protected hooks with a default, such as `isUsingLocation` and `createApiMethodsSupport`. I will follow it with a protected boolean hook, `isSearchDelegatedToParent`, which returns true by default. True keeps the present forwarding. An activity that wants to handle search itself overrides it to return false. The defaults of the other hooks are read once in `onCreate`. This one is different because it is consulted on every search request, so an activity may change its answer during its life, for example after it builds its own search bar. The javadoc will say so, and the class header comment, which lists the plug-in points, gets a sentence about the new hook.

The condition that decides the forwarding target moves out of `onSearchRequested` into a protected final helper, `getSearchParent`. It returns the parent `BaseTabActivity` the request would go to, or null when this activity handles the request itself. Keeping the decision in one place means a subclass can ask the same question the base class asks. For instance, it can hide its own search button when a parent will take the request, without copying the three-part condition. The helper is final so the rule and the dispatch cannot drift apart. The only customisation point is the hook.

Inside the helper the hook is checked first. If it says no, nothing else matters and null is returned. Then `getParent()` is tested with `instanceof BaseTabActivity`. The old code first checked `getParent() != null`, but `instanceof` is already false for null, so a standalone activity still falls through to null. I also read `getParent()` once into a local and cast it once, instead of calling it three times as the current condition does. Finally the helper returns the tab parent only when its `getSearchSupport()` is not null, which is the same third condition as before.

`onSearchRequested` then shrinks to a simple dispatch. If `getSearchParent()` gives a parent, the method returns that parent's `onSearchRequested()`. Otherwise it calls `behavior.searchRequested()` and returns false. The object that receives the forwarded call is the same object `getParent()` returned before, so for the default hook the result is unchanged. The inline comment above the condition has to mention delegation so that it stays true.

I considered an opt-out keyed on whether the child has its own search support, so that any child with a search bar would win automatically. That would silently change how search behaves for existing hosted activities that set up a bar but still rely on the host. A nullable search support is also a poor signal of intent. An explicit hook with today's behaviour as the default is safer.

I also considered a setter that flips a field. But every other choice in this class is made by overriding a method, and a field would need to survive configuration changes, which the hook does not.

Some examples. Take a standalone activity with the default hook: `getParent()` is null, `getSearchParent()` returns null, the behavior handles the request, and the result is false. That is the same as now. Take a child hosted in a `BaseTabActivity` whose search support is set, with the default hook: the present code returns the parent's `onSearchRequested()`, and so does the new code. Take the same child overriding the hook to return false: the present code still forwards to the parent, while the new code calls `behavior.searchRequested()` and returns false, so the child's own search is used. Take a child whose tab parent has null search support: both versions let the behavior handle it.

Some edge cases. The hook is now called before `getParent()` is examined, so an override must not depend on the parent being present. It should be a cheap, side-effect-free answer. `getSearchParent` does not touch `behavior`, so it is safe to call even before `super.onCreate`, although `onSearchRequested` itself still needs the behavior in the non-delegating branch, as it does today. Overriding the hook to false on a standalone activity makes no difference, because there is no parent to forward to. The return value in the local branch stays false, as before. I am not changing what the method reports to the framework, only who handles the request.

Nothing else needs to change. `getSearchSupport`, both `initSearchSupport` variants, and the key handling stay as they are. `BaseTabActivity` is already referenced here from the same package, so no import is needed. Existing subclasses do not override the new hook, so they keep forwarding exactly as before.

A test should pin down four cases. First, a standalone activity reaches the behavior. Second, a hosted child with a searchful tab parent forwards by default and returns the parent's result. Third, the same child with the hook overridden to false does not call the parent at all. Fourth, a tab parent with no search support is never forwarded to. A further check on `getSearchParent` should confirm that it returns the very parent instance in the second case and null in the other three.

@@ -3,7 +3,8 @@
  * Subclasses plug in by overriding createApiMethodsSupport and isUsingLocation, which are read
  * once when the behavior is created. Because the behavior is created there, the delegating
  * accessors cannot be used before super.onCreate. Every setContentView variant reinitialises GUI
- * support once the view is set.
+ * support once the view is set. Activities hosted in a tab activity may override
+ * isSearchDelegatedToParent to keep search requests to themselves; it is asked on every request.
  */
 package ru.gartador.activity;
 
@@ -60,6 +61,16 @@
 	protected boolean isUsingLocation() {
 		return false;
 	}
+	
+	/**
+	 * Subclasses override this to keep search requests to themselves while hosted inside a tab
+	 * activity; by default a request goes to the parent tab activity when that one has search
+	 * support. Unlike createApiMethodsSupport and isUsingLocation it is asked on every request,
+	 * so the answer may change during the activity's life.
+	 */
+	protected boolean isSearchDelegatedToParent() {
+		return true;
+	}
 
 	@Override
 	public Gartador getGartador() {
@@ -81,6 +92,23 @@
 		behavior.initSearchSupport(searchBarContainer, l);
 		return getSearchSupport();
 	}
+	
+	/**
+	 * Returns the parent tab activity that search requests are forwarded to, or null when this
+	 * activity handles them itself: it is standalone, its parent is not a tab activity, the parent
+	 * has no search support, or isSearchDelegatedToParent says no.
+	 */
+	protected final BaseTabActivity getSearchParent() {
+		if (!isSearchDelegatedToParent()) {
+			return null;
+		}
+		Activity parent = getParent();
+		if (!(parent instanceof BaseTabActivity)) {
+			return null;
+		}
+		BaseTabActivity tabParent = (BaseTabActivity) parent;
+		return tabParent.getSearchSupport() != null ? tabParent : null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +167,13 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-		// When the parent tab activity has search support the request goes to it; otherwise the
-		// behavior handles it and false is returned.
-		if (getParent() != null && getParent() instanceof BaseTabActivity
-				&& ((BaseTabActivity)getParent()).getSearchSupport() != null) {
-			return getParent().onSearchRequested();
-		} else {
-			behavior.searchRequested();
-		}
+		// When search is delegated and the parent tab activity has search support the request goes
+		// to it; otherwise the behavior handles it and false is returned.
+		BaseTabActivity searchParent = getSearchParent();
+		if (searchParent != null) {
+			return searchParent.onSearchRequested();
+		}
+		behavior.searchRequested();
 		return false;
 	}
 
